When the QR code dialog for a featured list is opened, it is shown straight away while the short link is still being built. If building the short link fails, for example with no network, nothing fills the dialog. The user is left looking at a card that probably never gets its QR code or share text. The only way out is the close icon, and they get no hint about what went wrong. The dialog should close on its own when the short link cannot be created, and the user should see a brief message saying the QR code could not be made.

Today the click handler inflates the dialog layout and builds the share text and the two URIs. It then calls shortLinkAsync and attaches only a QrCodeSuccessListener to the returned task. Straight after that it wires the close icon, sizes the window to ninety percent of the display width, makes the background transparent and calls dialog.show(). So the dialog always appears before the link is ready. Its content probably depends entirely on the success listener filling in the binding. The task, though, can fail as well as succeed, and nothing in this handler reacts to a failure.

The cause is simply the missing failure branch on the task. The Play services Task already returned by shortLinkAsync supports addOnFailureListener, in the same way it supports the addOnSuccessListener call already made here. Adding a failure listener needs no new dependency, only an import of OnFailureListener from the tasks package. The handler can chain it right after the success listener, so each listener is attached to the same task.

I want the failure listener to mirror how the file already handles the other callbacks. It uses small named listener classes built from the objects they need, such as QrCodeSuccessListener taking the binding, share text, fragment and dialog, and FeaturedDismissDialogClickListener taking the dialog. So I write a small nested static class that holds the Dialog and implements onFailure. It keeps the Intrinsics parameter check style used elsewhere in the handler. I keep it nested in this file rather than creating a new top-level listener, because it exists only for this dialog.

On failure it should dismiss the dialog and show a short Toast. For the Toast context I use dialog.getContext() rather than the fragment. The dialog was created with requireActivity(), so its context wraps the activity. That avoids asking the fragment for a context after it may have been detached, which would have been a risk with requireActivity() in a late callback. I guard the dismiss with isShowing(). The dismiss then does nothing if the user already closed the dialog with the close icon before the failure arrived. The Toast still shows in that case, which is acceptable because the user still learns why no QR code appeared.

On ordering: the task listeners are delivered on the main thread, and onClick itself runs on the main thread. So the failure callback cannot run before dialog.show() at the end of the same onClick. The dialog is always showing, or already closed by the user, by the time onFailure runs. Nothing in the sizing or background code needs to move.

I considered the alternative the code itself suggests, which is delaying dialog.show() until the success listener runs. That would avoid the empty card on failure too, but it changes the visible behaviour on the happy path. The dialog would no longer appear immediately, and the show call would have to move into the success listener in another file. Keeping the immediate show and closing on failure changes nothing for the success case.

Two comments become false and need mending. The file header says the close icon dismisses the dialog and says nothing about failure. The comment beside setCanceledOnTouchOutside(false) claims the close icon is the only way to dismiss it, which is no longer true once a failure also closes it. The comment above the shortLinkAsync call should also mention the failure path. The share text, both URIs, the success listener arguments and the window layout stay exactly as they are.

As an example, take a featured list named "Morning Chants" with id 42. Today, when the short link is created, the success listener fills the dialog. When it fails, the dialog stays on screen unfilled until the user taps the close icon. After the change the success case is identical. In the failure case the dialog is dismissed and a short toast reading "Could not create the QR code link. Please try again." appears. If the user had already tapped the close icon before the failure, only the toast appears.

A test should pin down three things. When the task fails while the dialog is showing, the dialog is no longer showing afterwards and a toast was made. When the dialog was already dismissed, onFailure does not throw and still makes a toast. When the task succeeds, the failure listener never runs and the dialog stays up for the success listener.

@@ -3,7 +3,8 @@
  * share text and two URIs from the fragment's featured list id, name and image. It then asks
  * Firebase Dynamic Links for a short link, and QrCodeSuccessListener fills the dialog once the
  * link arrives. Meanwhile the dialog is sized, given a transparent background and shown, so it
- * appears before the link is ready; the close icon dismisses it.
+ * appears before the link is ready; the close icon dismisses it. If the short link cannot be
+ * built, the dialog is dismissed and a short toast explains why instead of leaving an empty card.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,6 +21,7 @@
 import app.util2.AppUtils;
 
 import com.app.vedicstudents.fragments.FeaturedListDetailsFragment;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.ktx.FirebaseDynamicLinksKt;
 
@@ -36,7 +39,7 @@
         Intrinsics.checkNotNullExpressionValue(qrBinding, "inflate(LayoutInflater.from(requireActivity()))");
         Dialog dialog = new Dialog(fragment.requireActivity());
         // Touching outside does not close the dialog, so the close icon wired below is the only
-        // way to dismiss it.
+        // way for the user to dismiss it; it is also closed automatically if the short link fails.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(qrBinding.rootCard);
         String shareText = app.util.AppUtils.appendObjectStringAndString(new StringBuilder().append("Scan this QR Code to Listen to "), fragment.featureListName, " on Sample App:");
@@ -50,9 +53,11 @@
                 .appendQueryParameter("feature_image", fragment.imageUrl).build();
         FirebaseDynamicLinks dynamicLinks = FirebaseDynamicLinks.getInstance();
         Intrinsics.checkNotNullExpressionValue(dynamicLinks, "FirebaseDynamicLinks.getInstance()");
-        // builds a short link for the feature and shows it with its QR code once ready
+        // builds a short link for the feature and shows it with its QR code once ready; if the
+        // link cannot be built, the dialog is closed again and the user is told so
         FirebaseDynamicLinksKt.shortLinkAsync(dynamicLinks, new ShortLinkAction(uri1, uri, fragment, shareText))
-                .addOnSuccessListener(new QrCodeSuccessListener(qrBinding, shareText, fragment, dialog));
+                .addOnSuccessListener(new QrCodeSuccessListener(qrBinding, shareText, fragment, dialog))
+                .addOnFailureListener(new QrCodeFailureListener(dialog));
         qrBinding.ivClose.setOnClickListener(new FeaturedDismissDialogClickListener(dialog));
         Window window = dialog.getWindow();
         Intrinsics.checkNotNull(window);
@@ -73,4 +78,27 @@
     public QrCodeDialogClickListener(FeaturedListDetailsFragment fragment) {
         this.fragment = fragment;
     }
+
+    /*
+     * Closes the QR code dialog when no short link can be built, so the user is not left with an
+     * unfilled card, and tells them why it closed. The dialog's own context is the activity it
+     * was created with, so the toast does not depend on the fragment still being attached.
+     */
+    static final class QrCodeFailureListener implements OnFailureListener {
+        private final Dialog dialog;
+
+        QrCodeFailureListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onFailure(Exception exception) {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            // The user may already have closed the dialog with the close icon.
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+            Toast.makeText(this.dialog.getContext(), "Could not create the QR code link. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
